The design progress screen can end up showing data for the wrong request. When a user moves quickly from one stage to another, a slow reply for the first stage overwrites the details of the second. The overview and the two return-stage fetches can likewise be overwritten by an older reply that arrives after a newer one.

Each of these four fetches should ignore replies, including their error toasts, that concern another stage or customer than the one last requested, or that are older than data already shown. If a repeated fetch fails, an earlier good reply for the same request should still appear.

The four fetch methods that fill LiveData, namely designprogress, stagelist, getIsShowReturnStageButton and getStageReturnStageInfo, share one shape. Each reads cusCode, returns if it is empty, and calls requestNet with a success handler and an error handler. The success handler looks only at errorCode and, in the first two methods, at whether data is null. Nothing in either handler asks which request the reply belongs to. Whichever reply arrives last therefore decides the value of the LiveData.

This matters most in stagelist, because its result depends on stageid and every call writes to the same bodyResponse. Suppose the customer code is "C100", and the caller runs stagelist("3") and then stagelist("5"). If the reply for "5" arrives first and the reply for "3" second, both have errorCode 0 and both are posted. bodyResponse then holds the details of stage "3", although the last stage asked for is "5". The value that is posted gives the observer no warning that this has happened.

The other three methods have a milder form of the same problem. They take only cusCode, so two calls usually ask the same question, but the answers can differ over time. If designprogress is called twice and the first reply is the slower one, tabResponse ends up with the older progress. The customer code is also read afresh on each call, so two overlapping calls may even concern two different customers.

The simplest remedy is to number the calls and accept only the highest number. I reject it because it loses good data. If designprogress runs twice, the first call succeeds and the second fails, that rule discards the only usable answer and leaves the user with nothing but a toast. Today the first answer is shown in that situation, and I do not want to give that up.

So I separate two reasons for ignoring a reply. The first is that it answers a question nobody is asking any more, because the latest call named another stage or customer. The second is that a newer reply has already been delivered. A reply that is merely not the latest, but asks the same question and has not been overtaken, remains welcome.

To express this, each call gets a small Fetch value with a number and a subject, which is the list of arguments sent to the server. A FetchOrder remembers the latest Fetch and the number of the last one whose data was posted. Its isCurrent check requires an equal subject and a number greater than deliveredNumber. For stagelist the subject is stageid and cusCode, and for the other methods it is cusCode alone.

With the stage example, the first call becomes number 1 with subject "3", "C100", and the second becomes number 2 with subject "5", "C100". The reply for stage "5" passes, because its subject matches and 2 is greater than 0, so it is posted and deliveredNumber becomes 2. The late reply for stage "3" fails on the subject and returns at once. If the reply for "3" comes first instead, it is dropped for the same reason, so the old stage does not flash up either.

With two designprogress calls for "C100", the subjects are equal and only the numbers matter. If reply 2 arrives first, deliveredNumber is 2 and reply 1 is refused, since 1 is not greater than 2. If request 2 fails first, its message is toasted but deliveredNumber stays 0. Reply 1 then passes, because 1 is greater than 0, and tabResponse still receives the overview.

That second case shows why delivery has to be recorded only where data is posted. A non-zero errorCode, a failed request, or the null-data toast in stagelist must not mark anything as delivered, since none of them posts any data. In designprogress a null value is posted deliberately on success, so it does count as delivered. In the two return-stage methods I record delivery after postValue(it.data!!), so a null there cannot be recorded as delivered. What that expression does with null is not part of this work.

The same check belongs in the error handlers and in the branch for a non-zero errorCode. An error toast about a stage the user has already left is as misleading as its data, and so is a failure that arrives after a newer success. For a request that is still current, the choice between message and errorMsg stays exactly as it is.

Each method needs its own FetchOrder. With a shared one, a call to designprogress would replace the latest subject and make a pending stagelist reply look outdated, although the two fill different LiveData fields. The call is registered after the empty-code return, so a call that sends no request does not affect one that is already under way.

I considered cancelling the earlier request instead. That would depend on what requestNet returns and on how it treats cancellation, which I would have to check, and it would also throw away an earlier reply that could still be useful. Checking at the point of delivery needs only the handlers that already exist. I do not want to assume which thread those handlers run on either, so the three FetchOrder methods are synchronized, and markDelivered uses maxOf so that the number never goes backwards.

One corner remains. If the user goes from "3" to "5" and back to "3", and stage "5" has already been delivered, a late reply to the very first request is refused by its number, although the stage matches. The third request is the one that should answer, so I accept this rather than keep a history per stage. The public methods and LiveData fields keep their names and types, so DesignIngActivity and DesignIngActivity2, which both use this view model, need no change. The header comment describes what the handlers do, so it has to mention the new check.

Tests should control the order in which replies arrive. For stagelist they should pin down that stage "5" survives a late reply for stage "3", and that a late failure for "3" shows no toast. For designprogress they should cover the older reply arriving last, and the newer request failing before the older one succeeds. One more case should run two different fetch methods at once and confirm that neither suppresses the other.

@@ -4,6 +4,9 @@
  * when it is empty, and passes requestNet the API call, a success handler and an error handler.
  * Success handlers post data only when errorCode is 0 and otherwise toast the server message.
  * Error handlers toast message, or errorMsg when message is null or empty.
+ * In the four fetch methods that fill LiveData, both handlers first ignore an outdated reply: one
+ * for another stage or customer than the last one requested, or one older than data already
+ * posted. FetchOrder keeps track of this separately for each method.
  */
 package uni.UNI6E20F6C.ui.main.home.progressConfirmation.design.ing
 
@@ -31,13 +34,59 @@
     val getIsShowReturnStageButtonData = MutableLiveData<GetisShowReturnStageButtonBean>()
     val getStageReturnStageInfoData = MutableLiveData<List<Stage>>()
 
+    // One order per fetch method, so that a call to one method never outdates a reply to another.
+    private val progressOrder = FetchOrder()
+    private val stageListOrder = FetchOrder()
+    private val returnButtonOrder = FetchOrder()
+    private val returnStageOrder = FetchOrder()
+
+    /**
+     * One request of a fetch method. The subject holds the arguments sent to the server, so two
+     * fetches with equal subjects ask for the same thing.
+     */
+    private class Fetch(val number: Int, val subject: List<String>)
+
+    /**
+     * Decides which replies of one fetch method may still reach the UI.
+     */
+    private class FetchOrder {
+        private var latest: Fetch? = null
+        private var deliveredNumber = 0
+
+        @Synchronized
+        fun start(vararg subject: String): Fetch {
+            val fetch = Fetch((latest?.number ?: 0) + 1, subject.toList())
+            latest = fetch
+            return fetch
+        }
+
+        /**
+         * An earlier fetch stays current while the latest one has the same subject and nothing
+         * newer has been delivered, so its data is still used when the latest fetch fails.
+         */
+        @Synchronized
+        fun isCurrent(fetch: Fetch): Boolean {
+            return fetch.subject == latest?.subject && fetch.number > deliveredNumber
+        }
+
+        /**
+         * Call this only after posting data. A failed fetch must not outdate an earlier one.
+         */
+        @Synchronized
+        fun markDelivered(fetch: Fetch) {
+            deliveredNumber = maxOf(deliveredNumber, fetch.number)
+        }
+    }
+
     //进度概览
     fun designprogress() {
         // An empty stored code returns before any request is sent, so no LiveData changes and no
         // toast is shown.
         val cusCode = MmkvExt.getString("user_current_cuscode", "").toString()
         if (cusCode.isNullOrEmpty()) return
+        val fetch = progressOrder.start(cusCode)
         requestNet(true, { ModelClient.getApiServer().designprogress(cusCode) }, {
+            if (!progressOrder.isCurrent(fetch)) return@requestNet
             if (it.errorCode == 0) {
                 // Unlike stagelist, a successful reply with no data is passed on as null rather
                 // than reported as an error.
@@ -46,10 +95,13 @@
                 } else {
                     tabResponse.postValue(it.data)
                 }
+                // The null above is a posted result too, so it also outdates older replies.
+                progressOrder.markDelivered(fetch)
             } else {
                 it.message.toast()
             }
         }, {
+            if (!progressOrder.isCurrent(fetch)) return@requestNet
             // The error handler prefers message and falls back to errorMsg only when message is
             // null or empty.
             if (it.message.isNullOrEmpty()) {
@@ -65,7 +117,11 @@
     fun stagelist(stageid: String) {
         val cusCode = MmkvExt.getString("user_current_cuscode", "").toString()
         if (cusCode.isNullOrEmpty()) return
+        // The stage is part of the subject, so asking for another stage outdates every reply
+        // still pending for this one.
+        val fetch = stageListOrder.start(stageid, cusCode)
         requestNet(true, { ModelClient.getApiServer().stagelist(stageid, cusCode) }, {
+            if (!stageListOrder.isCurrent(fetch)) return@requestNet
             if (it.errorCode == 0) {
                 // A successful reply with null data only shows a toast, so bodyResponse keeps
                 // whatever value it held before.
@@ -73,11 +129,13 @@
                     "数据获取失败" .toast()
                 } else {
                     bodyResponse.postValue(it.data)
+                    stageListOrder.markDelivered(fetch)
                 }
             } else {
                 it.message.toast()
             }
         }, {
+            if (!stageListOrder.isCurrent(fetch)) return@requestNet
             if (it.message.isNullOrEmpty()) {
                 it.errorMsg.toast()
             } else {
@@ -114,11 +172,21 @@
     fun getIsShowReturnStageButton() {
         val cusCode = MmkvExt.getString("user_current_cuscode", "").toString()
         if (cusCode.isNullOrEmpty()) return
+        val fetch = returnButtonOrder.start(cusCode)
         requestNet(
             true,
             { ModelClient.getApiServer().getIsShowReturnStageButton(cusCode) },
-            { if (it.errorCode == 0) getIsShowReturnStageButtonData.postValue(it.data!!) else it.message.toast() },
-            {
+            {
+                if (!returnButtonOrder.isCurrent(fetch)) return@requestNet
+                if (it.errorCode == 0) {
+                    getIsShowReturnStageButtonData.postValue(it.data!!)
+                    returnButtonOrder.markDelivered(fetch)
+                } else {
+                    it.message.toast()
+                }
+            },
+            {
+                if (!returnButtonOrder.isCurrent(fetch)) return@requestNet
                 if (it.message.isNullOrEmpty()) {
                     it.errorMsg.toast()
                 } else {
@@ -134,11 +202,21 @@
     fun getStageReturnStageInfo() {
         val cusCode = MmkvExt.getString("user_current_cuscode", "").toString()
         if (cusCode.isNullOrEmpty()) return
+        val fetch = returnStageOrder.start(cusCode)
         requestNet(
             true,
             { ModelClient.getApiServer().getStageReturnStageInfo(cusCode) },
-            { if (it.errorCode == 0) getStageReturnStageInfoData.postValue(it.data!!) else it.message.toast() },
-            {
+            {
+                if (!returnStageOrder.isCurrent(fetch)) return@requestNet
+                if (it.errorCode == 0) {
+                    getStageReturnStageInfoData.postValue(it.data!!)
+                    returnStageOrder.markDelivered(fetch)
+                } else {
+                    it.message.toast()
+                }
+            },
+            {
+                if (!returnStageOrder.isCurrent(fetch)) return@requestNet
                 if (it.message.isNullOrEmpty()) {
                     it.errorMsg.toast()
                 } else {
